Two misuse cases in the input SMS screen's binding fail with unclear errors. Binding a root that is not a ConstraintLayout gives only a generic cast failure. Asking to attach to a null parent gives a bare NullPointerException, and only after the whole layout is inflated. Each should fail with a message naming the layout and the actual mistake.

In inflateAttached, when attachToParent is true and parent is null, the layout is inflated fully and then parent.addView(root) throws a NullPointerException with no message. The javadoc already says parent must be non-null in that case, but nothing checks it. The failure comes late, after the work is done, and it does not say which argument was wrong. In bind, the root is cast to ConstraintLayout after the progress_bar lookup. If a caller passes a root of another type, the runtime throws a generic ClassCastException. That message names two classes but says nothing about input_sms_activity or that bind expects that layout's root.

I keep the exception types the same so that nothing catching them behaves differently. The null-parent case still throws NullPointerException, and the wrong-root case still throws ClassCastException. Only the messages and the timing of the first one change. I considered moving the root check to the top of bind. That would change which error wins when a required child is also missing, so I leave the check where the cast already sits. The lookups and their order stay as they are. The final constructor call casts rootView again, but by then the check has passed, so that second cast cannot fail.

Some examples. Today, inflateAttached(inflater, null, true) inflates input_sms_activity and then throws a message-less NullPointerException from addView. With the change, it throws before inflating, and the message says it cannot attach input_sms_activity to a null parent. Today, bind on a FrameLayout that contains every required id fails at the cast with the runtime's generic text. With the change, it throws a ClassCastException reading "Root view of input_sms_activity must be a ConstraintLayout but was android.widget.FrameLayout". The normal path is untouched. InputSmsActivity calls inflate, which passes a null parent with attachToParent false, so it never trips the new null-parent check.

Tests should pin down both messages and exception types. They should also check that a wrong-type root missing connecting still reports the missing connecting id first.

@@ -137,6 +137,13 @@
   public static InputSmsBinding inflateAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
 
+    // Fail before inflating anything: attaching needs a parent to add the root to, and a bare
+    // NullPointerException from addView would not say which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach input_sms_activity to a null parent; pass a parent or set attachToParent to false");
+    }
+
     // input_sms_activity.xml
     View root = inflater.inflate(R.layout.input_sms_activity, parent, false);
     if (attachToParent) {
@@ -196,7 +203,13 @@
         break missingId;
       }
 
-      // The root view itself is also exposed as a field
+      // The root view itself is also exposed as a field. Check its type first so a wrong root
+      // reports the layout and the actual class instead of a generic cast failure; the cast in the
+      // constructor call below is safe once this check has passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of input_sms_activity must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tv_change;
